Pull-to-refresh: animate the header and footer instead of jumping

Releasing a pull in PullToRefreshView makes the header or footer jump to its final position. A short pull snaps back at once, a long pull jumps to the refreshing position, and the complete calls hide everything in a single frame. This looks abrupt next to the rotating arrow.

These moves should slide smoothly over a short time. A new pull should not start while a slide is running. Leaving the screen must not leave a slide half-done. Screens that prefer the old instant behaviour need a public way to set the slide duration, and setting it to zero turns sliding off.

Every position change in this layout goes through one value: the header's top margin. While a finger moves, changingHeaderViewTopMargin damps each delta and writes it into that margin. Every other change goes through setHeaderTopMargin, which writes the margin, calls setLayoutParams and invalidates. These other changes are the release handling in onTouchEvent, headerRefreshing, footerRefreshing, startHeaderRefreshing and the two complete methods. Each one is a single assignment, so the header and the whole column below it move in one frame. The comment on the release branch says this outright: the margin snaps straight back with no animation.

Here is a concrete case. Say the header measures 60 px, so mHeaderViewHeight is 70 and the resting margin is -70. If the user drags until the margin reads -30 and lets go, the view jumps from -30 to -70 on the next layout pass. If the user drags to 21, headerRefreshing sets the margin to 0 in one step and calls the listener. Later, onHeaderRefreshComplete sets it back to -70 in one step, and the content jumps up by the full header height. On the footer side the same thing happens between the pull-up margin and -(mHeaderViewHeight + mFooterViewHeight), and between that value and -70.

Because everything funnels through that one margin, the fix is to interpolate the margin over time instead of assigning it once. I want a time-based interpolator that restarts cleanly from wherever the margin currently is. android.widget.Scroller fits well: startScroll takes a start value and a delta, computeScrollOffset advances it by wall-clock time, and a DecelerateInterpolator gives the usual ease-out. The Scroller only supplies numbers. A small Runnable re-posts itself about every 16 ms and feeds getCurrY into the existing setHeaderTopMargin. The layout-param plumbing stays in one place, and the drag path through changingHeaderViewTopMargin stays untouched.

The code suggests a few other approaches. One is to reuse the RotateAnimation style and run a view Animation on the header. A TranslateAnimation, however, only moves the drawing and not the layout, so the content and footer would not follow, and the margin-based hit testing would drift. Another is to override computeScroll and drive the Scroller from there. That hook belongs to the view's own scroll offset, and it runs only when something invalidates, so it would tie the margin animation to draw passes in a fragile way. A self-posting Runnable is explicit and easy to cancel with removeCallbacks, and it does not depend on the view scrolling at all.

There is one Scroller detail to handle. When the duration has passed, computeScrollOffset sets the current value to the final value and returns true once more. The runnable therefore applies the exact target on that last tick and only re-posts while isFinished is false. The animation always ends on the exact margin, not one frame short.

Starting a new slide while an old one runs must continue from where the margin actually is. The new smoothSetHeaderTopMargin removes the pending runnable and calls forceFinished. That stops the Scroller without moving its values. It then reads getHeaderTopMargin and starts from there. Here is a realistic case. The footer is sliding toward the loading position and the load finishes very fast, so onFooterRefreshComplete runs mid-slide. The margin turns around from wherever it is and slides back to -70 without a jump. If the duration is zero or less, or the margin is already at the target, the method falls back to a plain setHeaderTopMargin. That gives the opt-out and avoids scheduling pointless frames.

With the new lines, the -30 release now starts a 300 ms decelerating slide from -30 to -70, a delta of -40. The release at 21 still calls headerRefreshing, which still sets REFRESHING, shows the progress bar and calls mOnHeaderRefreshListener right away. Only the margin changes: it now slides from 21 down to 0 instead of jumping. The listener call order is unchanged, so callers that start loading in onHeaderRefresh get called at the same moment as before.

The complete methods keep their state resets and are not delayed. onHeaderRefreshComplete still restores the arrow, the text "下拉可以刷新", the progress bar visibility, the timestamp and mHeaderState = PULL_TO_REFRESH immediately. The only change is that the margin now slides to -mHeaderViewHeight. onFooterRefreshComplete works the same way for the footer. A message screen in the program calls onHeaderRefreshComplete from its refresh listener and also calls setAddFootView(false) and removeFooterView. It needs no change, and it gets the slide automatically.

While a slide is running, the gesture code must not fight it. There are two entry points. First, isRefreshViewScroll decides whether a new pull is intercepted, and it now returns false while the Scroller is not finished, next to the existing REFRESHING guard. Second, onTouchEvent can still receive MOVE and UP events when no child consumes the down, and in that case mPullState may be stale. If such a MOVE called headerPrepareToRefresh mid-slide, both the finger and the runnable would write the margin. While animating, the MOVE branch therefore only keeps mLastMotionY current, and the UP/CANCEL branch skips the release logic. Without that, an UP mid-slide could restart a slide toward the same target or start a refresh from a transient margin. The intercept comment about refreshing states gets a clause about slides, and the release comment that promises no animation is rewritten.

startHeaderRefreshing is meant for entering a screen, and it now slides the header in too. If it runs before the view is attached, post queues the runnable until attachment. Because the Scroller is time-based, a late first tick simply lands closer to or at the end. The method still does not call the header listener, as its comment says.

The view can be detached with a slide pending, for example when the activity finishes during a refresh-complete slide. A self-posting runnable would then keep a reference alive and write layout params to a dead view. onDetachedFromWindow now calls stopHeaderAnimation. That removes the callbacks, aborts the Scroller and applies its final value, so the margin is left at the intended resting or refreshing position rather than halfway.

The duration is a field that defaults to 300 ms, a little longer than the 250 ms arrow flip. The only public addition is a setter, setRefreshAnimationDuration, because a caller has to name it to opt out. It takes effect on the next slide, and zero or a negative value restores the old immediate assignment everywhere. The class-level comment that says a release "snaps back" is reworded, and so are the comments in headerRefreshing, footerRefreshing and onFooterRefreshComplete that describe how the margin is set.

A test should check the following. After a release below the threshold, the margin does not change in the same frame and equals -mHeaderViewHeight once the duration has passed. A release at or past 0 calls the listener synchronously and ends at margin 0. onInterceptTouchEvent returns false for a qualifying MOVE while a slide is running. With the duration set to 0, every transition is immediate as before. Detaching mid-slide leaves the margin at the slide's target.

@@ -4,8 +4,9 @@
  * the footer is appended as the last child and the content view is located between them.
  * onInterceptTouchEvent claims a vertical drag only when the content is at its top or bottom,
  * recording the direction in mPullState; onTouchEvent then moves the header's top margin, which
- * slides the whole column, and on release either starts a refresh and fires a listener or snaps
- * back. Callers must call onHeaderRefreshComplete or onFooterRefreshComplete afterwards, since a
+ * slides the whole column, and on release either starts a refresh and fires a listener or slides
+ * back. Every margin change outside a drag is animated over a short duration, during which no new
+ * pull is claimed. Callers must call onHeaderRefreshComplete or onFooterRefreshComplete afterwards, since a
  * refreshing state blocks further pulls.
  */
 package com.sydetro.caifu.widget;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sydetro.caifu.R;
@@ -44,6 +47,10 @@
 	private static final int PULL_UP_STATE = 0;
 	private static final int REFRESHING = 4;
 	private static final int RELEASE_TO_REFRESH = 3;
+	/** 头部边距动画的默认时长(毫秒) */
+	private static final int DEFAULT_SCROLL_DURATION = 300;
+	/** 动画每帧之间的间隔(毫秒) */
+	private static final int FRAME_DELAY = 16;
 	private static final String TAG = PullToRefreshView.class.getSimpleName();
 	private AdapterView<?> mAdapterView;
 
@@ -90,6 +97,31 @@
 	public boolean disablePullUp = false;
 
 	private ScrollView mScrollView;
+
+	/**
+	 * Supplies the interpolated header top margin for release, refresh and completion slides; it
+	 * only produces values, the margin itself is written through setHeaderTopMargin.
+	 */
+	private Scroller mScroller;
+
+	/** Duration of each margin slide; 0 or less applies margins immediately. */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/**
+	 * Applies the scroller's current value as the header top margin and re-posts itself until the
+	 * scroller finishes; the final tick applies the exact target margin.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (PullToRefreshView.this.mScroller.computeScrollOffset()) {
+				PullToRefreshView.this.setHeaderTopMargin(PullToRefreshView.this.mScroller.getCurrY());
+				if (!PullToRefreshView.this.mScroller.isFinished()) {
+					PullToRefreshView.this.postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(final Context context) {
 		super(context);
@@ -193,10 +225,11 @@
 	private void footerRefreshing() {
 
 		this.mFooterState = REFRESHING;
-		// Holding the margin at the sum of both heights keeps the footer in view while loading;
-		// the listener is called last, after the footer shows progress.
+		// Sliding the margin to the sum of both heights keeps the footer in view while loading;
+		// the listener is called last, after the footer shows progress, without waiting for the
+		// slide to finish.
 		final int topMargin = -(this.mHeaderViewHeight + this.mFooterViewHeight);
-		this.setHeaderTopMargin(topMargin);
+		this.smoothSetHeaderTopMargin(topMargin);
 		this.mFooterImageView.setVisibility(View.GONE);
 		this.mFooterImageView.clearAnimation();
 		this.mFooterImageView.setImageDrawable(null);
@@ -239,9 +272,10 @@
 	private void headerRefreshing() {
 
 		this.mHeaderState = REFRESHING;
-		// Margin 0 shows the full header while refreshing, and the state stays REFRESHING until
-		// onHeaderRefreshComplete resets it.
-		this.setHeaderTopMargin(0);
+		// The margin slides to 0 to show the full header while refreshing, and the state stays
+		// REFRESHING until onHeaderRefreshComplete resets it; the listener does not wait for the
+		// slide.
+		this.smoothSetHeaderTopMargin(0);
 		this.mHeaderImageView.setVisibility(View.GONE);
 		this.mHeaderImageView.clearAnimation();
 		this.mHeaderImageView.setImageDrawable(null);
@@ -271,6 +305,9 @@
 		this.mReverseFlipAnimation.setFillAfter(true);
 
 		this.mInflater = LayoutInflater.from(this.getContext());
+
+		// Margin slides ease out so the header settles gently into place.
+		this.mScroller = new Scroller(this.getContext(), new DecelerateInterpolator());
 
 		// The header is added during construction, before any XML children, so it is always child
 		// 0.
@@ -304,6 +341,11 @@
 		// No new pull begins while either side is refreshing, which is why callers must report
 		// completion.
 		if (this.mHeaderState == REFRESHING || this.mFooterState == REFRESHING) {
+			return false;
+		}
+		// Nor while a margin slide is still running, so the finger and the slide never both
+		// write the margin.
+		if (this.isHeaderAnimating()) {
 			return false;
 		}
 		if (null != this.mAdapterView) {
@@ -403,6 +445,39 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Slides the header top margin from its current value to the given one. A running slide is
+	 * stopped where it is and the new one starts from there, so there is no jump. With a duration
+	 * of 0 or less, or when the margin is already there, the margin is applied immediately.
+	 */
+	private void smoothSetHeaderTopMargin(final int topMargin) {
+		this.removeCallbacks(this.mScrollRunnable);
+		this.mScroller.forceFinished(true);
+		final int current = this.getHeaderTopMargin();
+		if (this.mScrollDuration <= 0 || current == topMargin) {
+			this.setHeaderTopMargin(topMargin);
+			return;
+		}
+		this.mScroller.startScroll(0, current, 0, topMargin - current, this.mScrollDuration);
+		this.post(this.mScrollRunnable);
+	}
+
+	/**
+	 * Ends a running slide at once and applies its target margin, so the header never stays at an
+	 * intermediate position.
+	 */
+	private void stopHeaderAnimation() {
+		this.removeCallbacks(this.mScrollRunnable);
+		if (!this.mScroller.isFinished()) {
+			this.mScroller.abortAnimation();
+			this.setHeaderTopMargin(this.mScroller.getFinalY());
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return !this.mScroller.isFinished();
+	}
+
 	private void unlock() {
 		this.mLock = false;
 	}
@@ -440,12 +515,20 @@
 		this.initContentAdapterView();
 	}
 
+	/** Finishes any pending margin slide so no frame is posted to a detached view. */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.stopHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void onFooterRefreshComplete() {
 
-		// Restores the resting margin that hides both header and footer, resets the footer to its
-		// idle arrow and text, and stamps the current time into the header's update line.
+		// Slides back to the resting margin that hides both header and footer, resets the footer
+		// to its idle arrow and text at once, and stamps the current time into the header's update
+		// line.
 		final int topMargin = -this.mHeaderViewHeight;
-		this.setHeaderTopMargin(topMargin);
+		this.smoothSetHeaderTopMargin(topMargin);
 		this.mFooterImageView.setVisibility(View.VISIBLE);
 		this.mFooterImageView.setImageResource(R.drawable.default_ptr_flip);
 		this.mFooterTextView.setText("上拉加载更多");
@@ -455,9 +538,9 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Resets the header to idle: hidden margin, the arrow back in place of the spinner, and
-		// the current time as the update line.
-		this.setHeaderTopMargin(-this.mHeaderViewHeight);
+		// Resets the header to idle: the margin slides back to hidden, while the arrow replaces
+		// the spinner and the current time becomes the update line at once.
+		this.smoothSetHeaderTopMargin(-this.mHeaderViewHeight);
 		this.mHeaderImageView.setVisibility(View.VISIBLE);
 		this.mHeaderImageView.setImageResource(R.drawable.default_ptr_flip);
 		this.mHeaderTextView.setText("下拉可以刷新");
@@ -508,11 +591,15 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int deltaY = y - this.mLastMotionY;
-			if (this.mPullState == PULL_DOWN_STATE) {// 下拉头部回弹
-				this.headerPrepareToRefresh(deltaY);
-			} else if (this.mPullState == PULL_UP_STATE && this.loadResult) {
-				// 执行底部上拉
-				this.footerPrepareToRefresh(deltaY);
+			// While a slide runs the margin belongs to it; the finger position is still tracked
+			// so the next pull starts with a fresh delta.
+			if (!this.isHeaderAnimating()) {
+				if (this.mPullState == PULL_DOWN_STATE) {// 下拉头部回弹
+					this.headerPrepareToRefresh(deltaY);
+				} else if (this.mPullState == PULL_UP_STATE && this.loadResult) {
+					// 执行底部上拉
+					this.footerPrepareToRefresh(deltaY);
+				}
 			}
 			// Updating after each move makes later deltas per-event increments, which
 			// changingHeaderViewTopMargin damps and accumulates into the margin.
@@ -520,16 +607,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (this.isHeaderAnimating()) {
+				// The running slide already leads to a settled position.
+				break;
+			}
 			final int topMargin = this.getHeaderTopMargin();
 			if (this.mPullState == PULL_DOWN_STATE) {
 				// Released with the whole header showing starts a refresh; otherwise the margin
-				// snaps straight back to -mHeaderViewHeight with no animation.
+				// slides back to -mHeaderViewHeight.
 				if (topMargin >= 0) {
 					// 开始刷新
 					this.headerRefreshing();
 				} else {
 					// 还没有执行刷新，重新隐藏
-					this.setHeaderTopMargin(-this.mHeaderViewHeight);// 隐藏整个视图
+					this.smoothSetHeaderTopMargin(-this.mHeaderViewHeight);// 隐藏整个视图
 				}
 			} else if (this.mPullState == PULL_UP_STATE) {
 				// Loading starts on release once the margin's size is at least the header plus footer height.
@@ -541,7 +632,7 @@
 					}
 				} else {
 					// 还没有执行刷新，重新隐藏
-					this.setHeaderTopMargin(-this.mHeaderViewHeight);
+					this.smoothSetHeaderTopMargin(-this.mHeaderViewHeight);
 				}
 			}
 			break;
@@ -562,6 +653,14 @@
 		// When false, pull-up moves leave the margin unchanged and release never loads, though the
 		// drag is still intercepted.
 		this.loadResult = isLoad;
+	}
+
+	/**
+	 * 设置头部/底部滑动动画的时长(毫秒)。Applies to slides started after this call; 0 or less
+	 * makes every margin change immediate.
+	 */
+	public void setRefreshAnimationDuration(final int durationMillis) {
+		this.mScrollDuration = durationMillis;
 	}
 
 	public void setLastUpdated(final CharSequence lastUpdated) {
@@ -584,11 +683,11 @@
 
 	// 界面进入主动刷新
 	public void startHeaderRefreshing() {
-		// Shows the same refreshing header as a released pull but does not call the header
+		// Slides in the same refreshing header as a released pull but does not call the header
 		// listener, so the caller starts the load itself.
 		this.mHeaderState = REFRESHING;
 		final int topMargin = 0;
-		this.setHeaderTopMargin(topMargin);
+		this.smoothSetHeaderTopMargin(topMargin);
 		this.mHeaderImageView.setVisibility(View.GONE);
 		this.mHeaderImageView.clearAnimation();
 		this.mHeaderImageView.setImageDrawable(null);
